A schedule request can only get its day, week or month value at construction time. The no-argument constructor leaves no way to choose one at all. To fetch the next day, or to move from the daily to the monthly view, a caller has to build a new request and set the sid, lid, tid and paging filters again. Callers also cannot ask a request which type and value it carries.

A request should be able to change its date-like value and type after construction while keeping its filters and paging. Only one of day, date or monthly should ever be sent, and a request should be able to report which one it holds.

Today the request keeps three date-like strings, `day`, `date` and `monthly`. Only the two constructors ever assign them. The `byType` constructor switches on `SCHEDULE_TYPE_DAILY`, `SCHEDULE_TYPE_WEEKLY` and `SCHEDULE_TYPE_MONTHLY` to pick one field. The deprecated boolean constructor picks `date` or `day`. The no-argument constructor sets none, and the class has no setter for any of them. So a request built with `new NLSGameScheduleRequest()` can carry ids and paging, but never a day, week or month.

That is the real gap. Paging through days in a schedule screen is the natural use: the caller sets `sid`, `lid` or `tid` plus `ps` and `pn`, then wants to step the day forward. At present that means building a fresh object and repeating every setter call. There is also no way to read back what was chosen. A caller that keeps the request around cannot tell whether it is daily, weekly or monthly without tracking that separately.

One option is three independent setters, one each for day, date and monthly. I reject it because it breaks the invariant the constructors keep now: exactly one of the three, or none, is assigned. With independent setters a caller could set `day` and then `date`. `getDefaultParams` would then send both "day" and "date", a combination no constructor can produce today. The server's response to that is unknown, so I do not want to make it reachable.

Instead I add one method, `setSchedule(value, byType)`, that takes the same type constants as the constructor. It clears all three fields first and then assigns the one the type names. Switching from weekly to daily therefore drops the old `date`. Both constructors delegate to it, so the mapping from type to parameter lives in one place. The boolean constructor passes `SCHEDULE_TYPE_WEEKLY` for true and `SCHEDULE_TYPE_DAILY` for false, which is exactly what its Javadoc already promises. I make `setSchedule` final because the constructors call it, and a subclass override running before construction finishes would be a trap. A `clearSchedule` method lets a caller go back to no date-like parameter.

For unknown types I keep the current behaviour. Today an unknown `byType` matches no case and leaves all three fields null. In the constructor the fields start null, and `setSchedule` clears them before the switch, so the outcome is identical. Called later, `setSchedule` with an unknown type simply clears the schedule. Throwing here would change what existing constructor calls do, so I leave that alone.

For reading back, `getScheduleType` returns the type whose parameter `getDefaultParams` would actually send, and `getScheduleValue` returns that value. To give "nothing set" a name I add a `SCHEDULE_TYPE_NONE` constant with value -1, outside the range of the three real types. Both getters use the same `TextUtils.isEmpty` test as `getDefaultParams`, so the getters and the query map cannot disagree. For example, a request made with an empty string and `SCHEDULE_TYPE_DAILY` stores `day` as "". `getDefaultParams` skips it, and `getScheduleType` reports `SCHEDULE_TYPE_NONE` with a null value rather than claiming a daily schedule that is never sent.

Here is how two examples behave now and after the change. A request built as `new NLSGameScheduleRequest("2020-05-01", SCHEDULE_TYPE_WEEKLY)` with `setSid("7")` and `setPs(20)` gives today the map {date=2020-05-01, sid=7, ps=20}. After the change the constructor gives the same map. If the caller then calls `setSchedule("2020-05", SCHEDULE_TYPE_MONTHLY)`, the map becomes {monthly=2020-05, sid=7, ps=20}: `date` is gone and `sid` and `ps` are kept. `getScheduleType` then returns `SCHEDULE_TYPE_MONTHLY`.

A request from the no-argument constructor gives {} today and has no way to gain a date-like key. After the change, `setSchedule("2020-05-02", SCHEDULE_TYPE_DAILY)` makes the map {day=2020-05-02}.

`getDefaultParams` itself needs no change. It already emits each of the three fields only when it is non-empty, and the new method guarantees that at most one is non-null. The paging comment on `ps` and `pn` stays true as written.

Some comments do have to change. The class-level comment says the constructors decide which date-like field gets the value, which would no longer be the whole story, so I widen it to mention `setSchedule`. The `byType` constructor's Javadoc lists only weekly and monthly. I complete it with the daily case while I am there and point it at `setSchedule` as the shared rule. The no-argument constructor gets a short note that a schedule can be chosen later.

Existing callers are unaffected. `NLSClient.getGameSchedule` takes the request as before, and every constructor call that compiles today still produces the same fields, because both constructors now route through code that assigns the same field for the same input.

A test should pin down four things. First, each type constant maps to its own key, matching the present constructor results. Second, calling `setSchedule` twice with different types leaves only the second key in the map. Third, an unknown type, including `SCHEDULE_TYPE_NONE` itself, yields no date-like key and a type of `SCHEDULE_TYPE_NONE`. Fourth, `sid`, `lid`, `tid`, `ps` and `pn` survive a call to `setSchedule` or `clearSchedule`. It should also check that an empty value is reported as no schedule by the getters and is absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Describes a schedule request for the "/schedule" method and turns whichever of its string and
- * paging fields are set into query parameters. The constructors decide which one date-like field
- * gets the passed value, the setters add the id filters and paging, and getDefaultParams emits
- * only the fields that are non-empty or positive.
+ * paging fields are set into query parameters. The constructors, or setSchedule afterwards, decide
+ * which one date-like field gets the passed value; setSchedule clears the other two, so at most one
+ * is ever sent, and keeps the id filters and paging. The setters add the id filters and paging, and
+ * getDefaultParams emits only the fields that are non-empty or positive.
  */
 package com.garlavo.services.request;
 
@@ -17,6 +18,10 @@
     public static final int SCHEDULE_TYPE_DAILY = 0;
     public static final int SCHEDULE_TYPE_WEEKLY = 1;
     public static final int SCHEDULE_TYPE_MONTHLY = 2;
+    /**
+     * Returned by getScheduleType when none of day, date or monthly would be sent.
+     */
+    public static final int SCHEDULE_TYPE_NONE = -1;
 
     private String date;
     private String day;
@@ -31,28 +36,20 @@
     private int ps = Integer.MIN_VALUE;
     private int pn = Integer.MIN_VALUE;
 
+    /**
+     * Leaves day, date and monthly unset; setSchedule can choose one later.
+     */
     public NLSGameScheduleRequest() {
     }
 
     /**
-     * byType picks the parameter name: SCHEDULE_TYPE_WEEKLY with value v yields date=v, and
-     * SCHEDULE_TYPE_MONTHLY yields monthly=v; an unknown type matches no case and leaves all three
-     * fields null, so no date-like parameter is sent.
+     * byType picks the parameter name as setSchedule does: SCHEDULE_TYPE_DAILY with value v yields
+     * day=v, SCHEDULE_TYPE_WEEKLY yields date=v, and SCHEDULE_TYPE_MONTHLY yields monthly=v; an
+     * unknown type matches no case and leaves all three fields null, so no date-like parameter is
+     * sent.
      */
     public NLSGameScheduleRequest(String day, int byType) {
-        switch (byType) {
-            case SCHEDULE_TYPE_DAILY:
-                this.day = day;
-                break;
-
-            case SCHEDULE_TYPE_WEEKLY:
-                date = day;
-                break;
-
-            case SCHEDULE_TYPE_MONTHLY:
-                monthly = day;
-                break;
-        }
+        setSchedule(day, byType);
     }
 
     /**
@@ -60,10 +57,71 @@
      */
     @Deprecated
     public NLSGameScheduleRequest(String day, boolean byDate) {
-        if (byDate)
-            date = day;
-        else
-            this.day = day;
+        setSchedule(day, byDate ? SCHEDULE_TYPE_WEEKLY : SCHEDULE_TYPE_DAILY);
+    }
+
+    /**
+     * Moves the request to another date-like value. byType chooses the parameter exactly as the
+     * byType constructor does; whichever of day, date and monthly was set before is cleared first,
+     * so at most one of them is sent. An unknown type clears all three. The id filters and paging
+     * are kept.
+     */
+    public final void setSchedule(String value, int byType) {
+        day = null;
+        date = null;
+        monthly = null;
+        switch (byType) {
+            case SCHEDULE_TYPE_DAILY:
+                day = value;
+                break;
+
+            case SCHEDULE_TYPE_WEEKLY:
+                date = value;
+                break;
+
+            case SCHEDULE_TYPE_MONTHLY:
+                monthly = value;
+                break;
+        }
+    }
+
+    /**
+     * Clears day, date and monthly so no date-like parameter is sent; the id filters and paging
+     * are kept.
+     */
+    public void clearSchedule() {
+        setSchedule(null, SCHEDULE_TYPE_NONE);
+    }
+
+    /**
+     * Returns the type whose parameter getDefaultParams sends, or SCHEDULE_TYPE_NONE when day,
+     * date and monthly are all empty.
+     */
+    public int getScheduleType() {
+        if (!TextUtils.isEmpty(day))
+            return SCHEDULE_TYPE_DAILY;
+        if (!TextUtils.isEmpty(date))
+            return SCHEDULE_TYPE_WEEKLY;
+        if (!TextUtils.isEmpty(monthly))
+            return SCHEDULE_TYPE_MONTHLY;
+        return SCHEDULE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the value sent for getScheduleType, or null when that is SCHEDULE_TYPE_NONE.
+     */
+    public String getScheduleValue() {
+        switch (getScheduleType()) {
+            case SCHEDULE_TYPE_DAILY:
+                return day;
+
+            case SCHEDULE_TYPE_WEEKLY:
+                return date;
+
+            case SCHEDULE_TYPE_MONTHLY:
+                return monthly;
+        }
+        return null;
     }
 
     public void setSid(String sid) {
